A selection can report that it finished more than once. Once a run has finished through setAvailableData, calling setAvailableData(true) again fires the finish listener a second time. Calling it after stopSelecting has ended a run of two or more cycles also fires the listener, even though nothing is selecting. Each run should report at most once, and only while it is still running.

When setAvailableData receives true, it checks only completedCycles > 1 and hasAvailableData. If that holds, it calls stopSelecting and then finishListener.onSelectionFinished(). stopSelecting clears selecting and cancels the animators, but it leaves completedCycles alone. So the condition stays true afterwards, and every later setAvailableData(true) stops an already stopped view and notifies again. The same happens when the host has called stopSelecting on its own after two or more cycles: a late data callback still reports a finished selection for a run that was abandoned. The end handler of fourthAnimator does reset completedCycles after notifying, which is why that path does not repeat. It leaves selecting set to true, though, so the view still claims to be selecting after it has reported its result.

The root cause is that the two finishing paths each tidy up a different part of the state, and setAvailableData never asks whether a run is active at all. I want a single place that ends a run. It should clear completedCycles and then call the listener, with selecting already cleared by the caller before the callback runs. setAvailableData should also require selecting before it finishes anything. I considered having setAvailableData reset completedCycles inline. That would stop the repeat after its own finish, but it would not cover the case of an external stopSelecting followed by late data. Gating on selecting covers both cases. It also matches how every chained start in the class is already gated on selecting.

In the fourthAnimator end handler I clear selecting directly instead of calling stopSelecting. That animator has just ended and the others are idle, so there is nothing to cancel, and cancelling from inside an end callback is something I would rather avoid. The handler already returns early when selecting is false, so a cancelled fourth phase still never reaches the finish branch. In setAvailableData the order stays stopSelecting first, then the notification. That way the listener never observes a running chain, and it can safely call startSelecting again from inside the callback, because startSelecting sets completedCycles and selecting fresh.

Here is an example. After two full cycles completedCycles is 2 and selecting is true. The first setAvailableData(true) stops the animators and the listener count goes to 1, both before and after the fix. A second setAvailableData(true) today finds completedCycles still at 2, so it stops again and the count goes to 2. With the fix, selecting is false and completedCycles is 0, so nothing happens and the count stays at 1. For the sequence startSelecting, setAvailableData(true), stopSelecting that the activity test drives, completedCycles is 0 when the data arrives. No notification happens either way, so that test keeps seeing zero finishes.

The comment in the fourth end handler describes the reset, and the one in setAvailableData says nothing about whether a run is active, so both need rewording. A test should run two cycles and call setAvailableData(true) twice, expecting a single finish. It should also stop after two cycles and then deliver data, expecting no finish.

@@ -140,12 +140,24 @@
 
     public void setAvailableData(boolean hasAvailableData) {
         this.hasAvailableData = hasAvailableData;
-        // If data arrives after at least two full cycles, selection stops and finishes at once.
-        // Otherwise the end of fourthAnimator checks again. finishListener must be set before this.
-        if (completedCycles > 1 && hasAvailableData) {
+        // Only a running selection can finish. If data arrives after at least two full cycles,
+        // selection stops and finishes at once; otherwise the end of fourthAnimator checks again.
+        // A stopped or already finished run ignores the call. finishListener must be set before
+        // this.
+        if (selecting && completedCycles > 1 && hasAvailableData) {
             stopSelecting();
-            finishListener.onSelectionFinished();
-        }
+            notifySelectionFinished();
+        }
+    }
+
+    /**
+     * Reports the end of the current run. Callers clear selecting first; completedCycles is reset
+     * here before the callback, so the same run can never be reported twice and the listener may
+     * start a new selection right away.
+     */
+    private void notifySelectionFinished() {
+        completedCycles = 0;
+        finishListener.onSelectionFinished();
     }
 
     public class RoundingFloatEvaluator implements TypeEvaluator<Float> {
@@ -288,12 +300,12 @@
                 if (!selecting) return;
 
                 completedCycles++;
-                // Finishes only after the second or a later cycle with data available. Resetting
-                // completedCycles keeps a later setAvailableData call from finishing again.
+                // Finishes only after the second or a later cycle with data available. Clearing
+                // selecting ends the run, so a later setAvailableData call cannot finish it again.
                 // Without data, the cycle restarts from phase one.
                 if (completedCycles > 1 && hasAvailableData) {
-                    finishListener.onSelectionFinished();
-                    completedCycles = 0;
+                    selecting = false;
+                    notifySelectionFinished();
                 } else {
                     firstAnimator.start();
                     firstAnimator.setStartDelay(startDelay);
